The login screen makes the user tap the login button even after the four-digit SMS code has been typed in full. Only the SMS auto-fill path submits by itself. Typing or pasting the code should behave the same way: once the field holds exactly four characters, after a code has been requested and while nothing else is loading, login should start on its own. The login button stays as a fallback. After the server rejects a code, the user should be able to type a corrected code straight over it, and that code should also submit automatically.

Right now `aq_login` runs in only two ways. One is the click binding on `login_tv_login` in `setListener`. The other is the SMS receiver's listener, which writes the matched four digits into `login_et_verify` and then calls `aq_login()` directly. A user who reads the SMS on another device, or whose SMS does not start with the expected prefix, types four digits and then still has to press the button. The screen already treats exactly four characters as the only acceptable code, since `aq_login` rejects any other length with "请输入四位验证码". So a complete code is easy to spot as the moment to submit.

The natural place to spot it is the code field itself. I want to add a `TextWatcher` to `verifyCodeEt` in `setListener`, next to the existing click bindings. In `afterTextChanged` it calls `aq_login()` when the text length is exactly 4. That needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the other `android.text` imports. I prefer `afterTextChanged` to `onTextChanged` because the editable is already in its final state there. The other two callbacks stay empty.

The watcher must not produce dialogs the user never asked for. If it fired with `phone == null`, `aq_login` would pop "请先获取验证码" while the user is still typing. If it fired while `isLoading` is true, for example while the send request is still pending, `aq_login` would return silently anyway. So the watcher checks `phone != null && !isLoading` itself and otherwise does nothing. The button is still there for those cases. The phone-format check stays inside `aq_login`, so a phone field that has been edited into an invalid length still gets its notice, just as a button press would.

Because the watcher reacts to any change of the field, the SMS path now sets it off too. `aq.id(R.id.login_et_verify).text(...)` ends up in `TextView.setText`, which notifies text watchers even when the field is disabled. If I kept the explicit `aq_login()` call after filling the field, the receiver would run login twice. The second call would only hit the `isLoading` guard and return, so it would be harmless but misleading. I drop the direct call and let the watcher handle it, and I rewrite the receiver's comment so it says submission now comes from the field. One small difference remains. An SMS that arrives before any code was requested used to show "请先获取验证码". Now it only fills the field silently. That seems like the better behaviour for a message the user did not trigger.

A rejected code would otherwise get in the way of the retry. After `onFailed` of `CXRVerifySms` the four wrong digits stay in the field. The user has to delete some of them and type again. That works, since length 3 followed by length 4 submits again, but it is awkward. I add `verifyCodeEt.selectAll()` right after `isLoading = false` in that callback, so the first new digit replaces the whole rejected code. `selectAll` does not change the text, so it does not set off the watcher, and there is no loop.

Take a code requested for 13800000000 and a user typing 1, 2, 3, 4. Today the field reads "1234" and nothing happens until the button is tapped. With the watcher, the fourth keystroke calls `aq_login`, which checks `phone` and `checkPhone()`, sets `isLoading`, and sends `CXRVerifySms("13800000000", "1234")`. If that fails, "验证码错误" appears, "1234" is selected, and typing 5, 6, 7, 8 submits "5678" on the last digit. Pasting "12345" gives length 5, so the watcher stays quiet. Before, the button would have shown the four-digit notice, and the button still does.

There are edge cases to check. Typing the fourth digit while the send request is still in flight does nothing, because `isLoading` is true, and the user presses the button afterwards. A successful login finishes the activity through `aq_main` or `goMdfPage`, so no further text events matter. The layout probably limits the field's length already. If it does not, the exact `== 4` check still keeps longer input from submitting.

A test should pin down several things: reaching exactly four characters after a code request starts one verify request; three or five characters start none; four characters with `phone` still null show no dialog and send nothing; an SMS with the prefix leads to exactly one verify request; and after a failure the field's selection covers the whole rejected code.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -131,6 +133,29 @@
     protected void setListener() {
         aq.id(R.id.login_tv_get_verify).clicked(this, "aq_get_verify");
         aq.id(R.id.login_tv_login).clicked(this, "aq_login");
+
+        // 输入满四位验证码后自动登录
+        verifyCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits once the field holds exactly four characters, whether typed, pasted or
+                // filled in from an SMS. Skipped silently before a code has been requested or while
+                // another request is running, so the login button remains the fallback.
+                if (s.length() == 4 && phone != null && !isLoading) {
+                    aq_login();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,6 +224,9 @@
                 public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
                     NoticeDialog.newInstanceShow(mContext, "验证码错误");
                     isLoading = false;
+                    // Selecting the rejected code lets the next typed digit replace it, so the
+                    // corrected fourth digit submits again on its own.
+                    verifyCodeEt.selectAll();
                 }
             });
         } else {
@@ -337,14 +365,13 @@
             public void onReceive(SmsMessage smsMessage) {
                 // Only messages whose body starts with the app's bracketed prefix are used. The
                 // first run of four digits is taken, so a body ending in 1234 yields "1234" and
-                // 123456 also yields "1234". aq_login then still needs a prior code request and an
-                // idle isLoading.
+                // 123456 also yields "1234". Filling the field sets off its four-character
+                // auto-submit, which still needs a prior code request and an idle isLoading.
                 if (smsMessage.getDisplayMessageBody() != null && smsMessage.getDisplayMessageBody().startsWith("【直播易】")) {
                     Pattern pattern = Pattern.compile("[0-9]{4}");
                     Matcher matcher = pattern.matcher(smsMessage.getDisplayMessageBody());
                     if (matcher.find()) {
                         aq.id(R.id.login_et_verify).text(matcher.group());
-                        aq_login();
                     }
                 }
             }
